PlayerState6 can describe a player that is both playing and stopped, or both loading and in error. This happens when only one flag of a pair is changed and the other keeps its old or default value, so the UI may show two opposite things at once.

No state should hold both flags of a pair. A newly switched-on flag should override the old value of its opposite. If both are requested together, stopped beats playing and error beats loading. An overridden flag stays off until it is set again, so clearing stopped does not resume playback. All other fields must behave as they do today.

PlayerState6 carries playing and stopped as two independent booleans, and loading and error as two more. Nothing in the ten-argument constructor relates them: it assigns z3 to playing, z4 to stopped, z5 to loading and z6 to error exactly as they arrive. Any combination is therefore a legal state, including the ones that make no sense for a player.

The contradiction is easy to reach because of how copy works. Each bit of i is looked at on its own: a set bit keeps the old field, a clear bit takes the argument. A caller that wants to say only "stopped" clears bit 8 and leaves the rest set, and playing is carried over untouched. The caller has done nothing odd, yet the result claims both.

Take a state with playing true and stopped false, and call copy with z4 true and i = 1015, which is 1023 without bit 8. Under the present lines z12 is the old playing, true, and z13 is the passed z4, also true. The constructor stores both, so the new state is playing and stopped at once. With the constructor computing playing as z3 && !z4, the same call gives stopped true and playing false.

The opposite direction needs separate thought. From a state with stopped true and playing false, copy with z3 true and i = 1019 also yields both flags today. If the constructor alone settled the conflict in favour of stopped, the request to play would be swallowed, and a stopped player could only resume if the caller remembered to clear stopped too. That would swap one wrong state for a worse surprise.

So the fix has two layers. The constructor guarantees the invariant with a fixed precedence, and copy decides which flag is new and which is merely carried over. In the second example bit 4 is clear and z3 is true, so playing counts as switched on, the kept stopped becomes false, and the constructor receives true and false. The result is playing and not stopped, which is what the call means.

Loading and error have the same shape and get the same treatment. With i = 991 and z6 true on a loading state, today's result is loading and failed; afterwards it is only failed. With i = 1007 and z5 true on a state in error, which is how a retry probably looks, today the old error stays next to the new loading; afterwards the error is cleared and loading is on.

The constructor can only apply a fixed rule, because it cannot tell a fresh value from an inherited one. I let stopped beat playing and error beat loading since those are the states where nothing is going on, and claiming activity there is the more misleading mistake. When copy is given both playing and stopped as true with i = 1011, neither is carried over, so the same rule applies and the result is stopped.

The six-argument constructor benefits without any change to its code. Bit 4 gives playing its default of true, so passing stopped as true with i = 1015 asks for a stopped player and gets one that is also playing. It delegates to the ten-argument constructor, so that conflict is settled there. Its comment says a clear bit keeps the passed value, which is no longer strictly right for playing, so the wording has to follow.

I considered replacing the four booleans with a single status value. That would rule the contradictions out by type, but the fields are public and other code reads fields of this class directly, for instance surfaceReady through a property class. Dropping playing or stopped would probably break readers elsewhere, while settling the values keeps every field and signature in place.

Throwing on a contradictory combination is the other obvious choice. I reject it because the commonest way into the conflict is a one-flag copy, where the caller cannot be blamed for the old value. An exception would turn a wrong picture into a crash, and every call site would have to learn to pass both flags.

There is one consequence that callers can notice. Today, setting stopped and later clearing it leaves playing true throughout, so the player appears to resume by itself. Afterwards the first step turns playing off, and clearing stopped alone leaves it off. The same goes for loading once an error has overridden it. Whether any caller leans on the old round trip still has to be checked; such a caller should switch playing on, which now clears stopped as well.

I deliberately stop at these two pairs. Stopped with loading, or error with playing, might also look odd, but a player can plausibly be asked to play while it is in error, and the code gives no hint that those exclude each other. Passing false never disturbs the opposite flag either: switching playing off does not imply stopped, since a paused player is probably neither. The mask flag, mute, the close type, surface readiness and the side flag go through copy as before.

The comment on copy needs care too. It says the bits map to the fields in declaration order, but error is declared ahead of playing while its bit is 32 and the bit for playing is 4. The bits really follow the order of the arguments. Since the precedence rules are explained in terms of those bits, I correct that sentence alongside them, and I document the exclusion on the four fields because readers use them directly.

Tests should pin both directions of each pair: i = 1015 with z4 true on a playing state, i = 1019 with z3 true on a stopped one, i = 991 with z6 true while loading, and i = 1007 with z5 true in error. Further cases are both flags passed together, stopped through the six-argument constructor with playing defaulted, and stopped cleared without playback restarting. A copy with i = 1021 should still change maskShow only.

@@ -7,15 +7,35 @@
 /**
  * Immutable state of the picture-in-picture player: visibility flags, close type
  * and surface readiness.
+ *
+ * <p>Two pairs of flags exclude each other: a stopped player is not playing, and a player in
+ * error is not loading. No instance holds both flags of a pair. When both are asked for at
+ * once, stopped wins over playing and error wins over loading.
  */
 public final class PlayerState6 implements ViewState {
     public final BackMode closeType;
+    /**
+     * Excludes loading. A copy that switches loading on clears an error that it would otherwise
+     * keep.
+     */
     public final boolean error;
     public final boolean hideToSide;
+    /**
+     * Always false while error is true. It stays off after the error is cleared, until it is
+     * switched on again.
+     */
     public final boolean loading;
     public final boolean maskShow;
     public final boolean mute;
+    /**
+     * Always false while stopped is true. It stays off after stopped is cleared, until it is
+     * switched on again.
+     */
     public final boolean playing;
+    /**
+     * Excludes playing. A copy that switches playing on clears a stop that it would otherwise
+     * keep.
+     */
     public final boolean stopped;
     public final boolean surfaceReady;
     public final boolean widgetShow;
@@ -26,13 +46,20 @@
         this(false, false, false, false, false, 1023);
     }
 
+    /**
+     * Every other way to build a state ends here, so this is where the excluding flags are settled.
+     * playing (z3) is dropped when stopped (z4) is true, and loading (z5) is dropped when error
+     * (z6) is true. All other values are stored as passed.
+     */
     public PlayerState6(boolean z, boolean z2, boolean z3, boolean z4, boolean z5,
                           boolean z6, boolean z7, BackMode backMode, boolean z8, boolean z9) {
         this.widgetShow = z;
         this.maskShow = z2;
-        this.playing = z3;
+        // stopped wins over playing.
+        this.playing = z3 && !z4;
         this.stopped = z4;
-        this.loading = z5;
+        // error wins over loading.
+        this.loading = z5 && !z6;
         this.error = z6;
         this.mute = z7;
         this.closeType = backMode;
@@ -43,7 +70,10 @@
     /**
      * widgetShow, error, surfaceReady and hideToSide are always false and closeType is null here.
      * Bits 2, 4, 8, 16 and 64 replace maskShow, playing, stopped, loading and mute with defaults;
-     * a clear bit keeps the passed value.
+     * a clear bit hands the passed value on to the ten-argument constructor.
+     *
+     * <p>A state that is passed as stopped is not playing, even when bit 4 asks for the default of
+     * true. Example: i = 1015 (bit 8 cleared) with z3 true gives stopped true and playing false.
      */
     public PlayerState6(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
         this(false, (i & 2) != 0 ? false : z, (i & 4) != 0 ? true : z2,
@@ -53,8 +83,17 @@
 
     /**
      * A set bit in i keeps the old field and a clear bit takes the new argument. Bits 1 through
-     * 512 map to the fields in declaration order. Example: i = 1021 (bit 2 cleared) with z2 true
-     * changes only maskShow.
+     * 512 map to the arguments after playerState6, in the order they are passed. Example: i = 1021
+     * (bit 2 cleared) with z2 true changes only maskShow.
+     *
+     * <p>A flag that this call switches on overrides the old value of the flag it excludes:
+     * <ul>
+     * <li>i = 1015 (bit 8 cleared) with z4 true stops the player and turns playing off.
+     * <li>i = 1019 (bit 4 cleared) with z3 true starts playing and turns stopped off.
+     * <li>i = 991 (bit 32 cleared) with z6 true reports an error and turns loading off.
+     * <li>i = 1007 (bit 16 cleared) with z5 true starts loading and turns error off.
+     * </ul>
+     * When the call switches on both flags of a pair, stopped and error win.
      */
     public static PlayerState6 copy(PlayerState6 playerState6, boolean z, boolean z2, boolean z3,
                                      boolean z4, boolean z5, boolean z6, boolean z7, BackMode backMode,
@@ -62,15 +101,30 @@
         boolean z10 = (i & 1) != 0 ? playerState6.widgetShow : z;
         boolean z11 = (i & 2) != 0 ? playerState6.maskShow : z2;
         boolean z12 = (i & 4) != 0 ? playerState6.playing : z3;
-        boolean z13 = (i & 8) != 0 ? playerState6.stopped : z4;
+        // An old stop must give way to a new start, or the constructor would drop playing again.
+        boolean z13 = (i & 8) != 0
+            ? playerState6.stopped && !isSwitchedOn(i, 4, z3)
+            : z4;
         boolean z14 = (i & 16) != 0 ? playerState6.loading : z5;
-        boolean z15 = (i & 32) != 0 ? playerState6.error : z6;
+        // In the same way an old error gives way when loading starts again.
+        boolean z15 = (i & 32) != 0
+            ? playerState6.error && !isSwitchedOn(i, 16, z5)
+            : z6;
         boolean z16 = (i & 64) != 0 ? playerState6.mute : z7;
         BackMode backMode2 = (i & 128) != 0 ? playerState6.closeType : backMode;
         boolean z17 = (i & 256) != 0 ? playerState6.surfaceReady : z8;
         boolean z18 = (i & 512) != 0 ? playerState6.hideToSide : z9;
         playerState6.getClass();
         return new PlayerState6(z10, z11, z12, z13, z14, z15, z16, backMode2, z17, z18);
+    }
+
+    /**
+     * Tells whether a copy call switches a flag on: its bit in i is clear, so the argument counts,
+     * and the argument is true. A flag that is kept or passed as false gives false, which leaves
+     * the opposite flag alone.
+     */
+    private static boolean isSwitchedOn(int i, int bit, boolean value) {
+        return (i & bit) == 0 && value;
     }
 
     @Override
